Swiping a row to reveal its delete menu feels sluggish and sometimes leaves the row stuck. On release the row opens only if it was dragged past three quarters of the menu width, so a quick flick to the left snaps back closed. A quick flick to the right on an open row stays open. When a gesture is cancelled rather than released, the row is left wherever the finger was and the listener never hears an end state. Release should honour the speed and direction of a clear horizontal swipe. A cancelled gesture should settle the row fully open or fully closed.

Today handleTouch decides the resting place of a row from position alone. On ACTION_UP it checks whether scrollX - menuWidth * 0.75 > 0. It then snaps to menuWidth or to 0 through smoothScrollTo, and reports SLIDE_STATUS_ON or SLIDE_STATUS_OFF to the listener. Nothing about how the finger moved is kept. lastX and lastY only hold the previous sample, which is enough to turn moves into scroll deltas but says nothing about speed at release.

That position rule is strict. After init, menuWidth holds pixels converted from 120 dp. On a screen where that comes to 240 px, the content must be dragged past 180 px before a release opens the menu. Take a fast, short swipe left that ends with scrollX at 60 and the finger still moving at 1500 px/s. Under the present lines it gives 60 - 180 = -120, which is not above zero, so the row snaps back to 0. The opposite case also misbehaves. A user flicks an open row (scrollX 240) to the right and lets go at 200 while moving at 1200 px/s. Then 200 - 180 = 20 is above zero, and the row springs back open. In both cases the gesture clearly said one thing and the row does the other.

The second gap is in the switch itself. It handles ACTION_DOWN, ACTION_MOVE and ACTION_UP only, so ACTION_CANCEL falls through and nothing happens beyond updating lastX and lastY. The list drives this view by forwarding its own events into handleTouch, so a cancel probably reaches it whenever something above the list takes the gesture over. Say the row sits at scrollX 100 when that happens. It stays there half open. The listener was told SLIDE_STATUS_START_SCROLL on the down but never hears ON or OFF. SelectAdapter registers itself as that listener, so it is probably left believing a slide is still in progress.

To know the release speed I use the platform's VelocityTracker, fed with every event handleTouch receives. I prefer it to computing speed from lastX and the event time myself. A single pair of samples is noisy, and the tracker already smooths over the recent history and caps the result. The thresholds come from ViewConfiguration: the scaled minimum fling velocity decides what counts as a swipe, and the scaled maximum caps the computed value. Both are read once in init, next to the dp conversion of menuWidth, because they depend only on the context. Hard-coding a pixel speed would behave differently across densities, which is exactly the problem the dp conversion of menuWidth already solves.

The tracker is obtained lazily at the top of handleTouch, before the switch, and every event is added to it. On ACTION_DOWN it is cleared first so that samples from a previous gesture cannot colour the new one. That covers a down that arrives without a preceding up or cancel, which is possible if events were swallowed elsewhere. I also pull event.getAction() into a local, because it is now needed both for the tracker and for the switch.

The decision on release moves into one private method. It takes the scrollX seen at the start of the event and a flag saying whether a fling may be considered. When flinging is allowed, it computes velocity in pixels per second and reads both axes. A fling counts only if the horizontal speed reaches the minimum fling velocity and is at least twice the vertical speed. The factor of two mirrors the filter in ACTION_MOVE, which skips a move when Math.abs(dx) < Math.abs(dy) * 2. A flick that would not have moved the row during the drag should not open it on release either. A negative x velocity means the finger moved left, which is the direction that raises scrollX, so that opens to menuWidth. A positive one closes to 0.

Opening on a fling also requires scrollX > 0. If every move of the gesture was filtered out as vertical, or the row never left its start, then a leftward speed measured at the very end should not pop the menu open from nothing. Closing needs no such guard, since closing a row already at 0 just keeps it there. When no fling qualifies, the method falls back to the old position rule unchanged, with the same comparison against menuWidth * 0.75. So a slow release still behaves exactly as today: with 240 px, past 180 opens and 180 or less closes. I keep the original Chinese comment with that rule and reword the English example so it speaks of a slow release.

ACTION_CANCEL joins ACTION_UP in the switch, and both go through the same settle path: pick a target, smoothScrollTo it, report ON or OFF, then release the tracker. The fling flag is true only for ACTION_UP. A cancelled gesture was not finished by the user, so its last speed is not an intent I want to act on, and the position rule alone decides. For the row stuck at 100 px, the cancel now gives 100 - 180 < 0, so it settles to 0 and the listener hears SLIDE_STATUS_OFF. I considered simply closing on cancel. But a row dragged almost fully open and then cancelled would snap shut, which is harsher than necessary and inconsistent with how a slow release is treated.

With the new lines, the two earlier examples come out differently. The release at scrollX 60 moving left at 1500 px/s counts as a fling, as long as 1500 reaches the scaled minimum and the vertical speed stays under 750. scrollX is above zero, so the target is 240 and the menu opens. The open row released at 200 moving right at 1200 px/s meets the same conditions with a positive velocity, so the target is 0 and it closes. The listener sees ON and OFF respectively, matching what is on screen.

Tracker lifetime needs care because VelocityTracker instances come from a pool and must be recycled. A small helper recycles the tracker and nulls the field, and it runs after every up or cancel. A row can also be detached from the window in the middle of a gesture, for example when the list recycles or drops it. It would then never see its up or cancel, so onDetachedFromWindow calls the same helper after the superclass. Because the tracker is obtained lazily at the top of handleTouch, a row that is reattached or touched again just gets a fresh one.

Nothing that callers use changes shape. The constructors, addContentView, setSlideListener, closeMenu and handleTouch keep their signatures. The SlideListener constants passed are the same ones as before, and ACTION_MOVE clamping and the Scroller-based animation in smoothScrollTo and computeScroll are untouched. The only behaviour a caller notices is the new one: fast swipes now decide the outcome, and a cancel now produces a settle and an ON or OFF notification where it produced nothing. closeMenu still animates through smoothScrollTo without touching the tracker, which is right since it is not part of a gesture.

One subtlety is the scrollX handed to the decision. It is read from getScrollX() at the top of handleTouch, and neither an up nor a cancel scrolls the view before the decision. So it is the true resting offset at release, just as the old code used it. Another is that getAction() rather than getActionMasked() is still used. That matches the existing switch, and ACTION_CANCEL carries no pointer index bits, so the comparison holds.

A test should pin down several cases, with menuWidth taken as 240 px and a fixed ViewConfiguration. A slow release at 181 opens and at 180 closes, exactly as before. A fast leftward release with scrollX above zero opens regardless of distance. A fast leftward release at scrollX 0 stays closed. A fast rightward release from an open row closes. A fast but mostly vertical release falls back to the position rule. A cancel at any offset settles by position and reports the matching state to the listener. It is also worth checking that a second gesture after a cancel starts with a cleared tracker and behaves like the first.

@@ -11,7 +11,9 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
 
@@ -37,6 +39,14 @@
 	private int lastY = 0;
 
 	private SlideListener listener;
+
+	// Collects the samples of the current gesture so the release can tell a quick swipe from a
+	// slow drag. Obtained lazily in handleTouch and recycled when the gesture ends.
+	private VelocityTracker velocityTracker;
+
+	// Speed limits in px/s taken from the platform, so a swipe means the same on every density.
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
 
 	public SlideView(Context context) {
 		super(context);
@@ -61,6 +71,9 @@
 				TypedValue.COMPLEX_UNIT_DIP, menuWidth, getResources()
 						.getDisplayMetrics()));
 
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	/**
@@ -80,7 +93,16 @@
 		int y = (int) event.getY();
 		int scrollX = getScrollX();
 		Log.d("SlideView", "x=" + x + "  y=" + y);
-		switch (event.getAction()) {
+		int action = event.getAction();
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Samples from an earlier gesture must not colour the speed of this one.
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			// A new press stops any running snap, so the drag starts from the current offset.
 			if (!scroller.isFinished()) {
@@ -117,24 +139,65 @@
 
 			break;
 		case MotionEvent.ACTION_UP:
-			int newScrollX2;
-			// 拖动超过菜单宽度的3/4显示menu，否则隐藏menu
-			if (scrollX - menuWidth * 0.75 > 0) {
-				// With menuWidth 240 px, a release past 180 opens the menu fully, and 180 or less
-				// closes it.
-				newScrollX2 = menuWidth;
-			} else {
-				newScrollX2 = 0;
-			}
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture settles the row too, so it is never left half open and the
+			// listener always hears how the slide ended. Only a real release may count as a fling.
+			int newScrollX2 = computeSettleTarget(scrollX, action == MotionEvent.ACTION_UP);
 			smoothScrollTo(newScrollX2, 0);
 			if (listener != null) {
 				listener.onSlideStateChanged(this, newScrollX2 != 0 ? SlideListener.SLIDE_STATUS_ON : SlideListener.SLIDE_STATUS_OFF);
 			}
+			releaseVelocityTracker();
 			break;
 
 		}
 		lastX = x;
 		lastY = y;
+	}
+
+	/**
+	 * Picks where the row comes to rest when the gesture ends. A clear horizontal swipe decides by
+	 * its direction; otherwise the distance dragged decides.
+	 */
+	private int computeSettleTarget(int scrollX, boolean allowFling) {
+		if (allowFling) {
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			float velocityX = velocityTracker.getXVelocity();
+			float velocityY = velocityTracker.getYVelocity();
+			// Same horizontal-dominance test the drag uses, so a mostly vertical flick is not
+			// taken as a swipe.
+			if (Math.abs(velocityX) >= minFlingVelocity
+					&& Math.abs(velocityX) >= Math.abs(velocityY) * 2) {
+				if (velocityX < 0 && scrollX > 0) {
+					// Finger swiped left after moving the row: open the menu.
+					return menuWidth;
+				} else if (velocityX > 0) {
+					// Finger swiped right: close the menu.
+					return 0;
+				}
+			}
+		}
+		// 拖动超过菜单宽度的3/4显示menu，否则隐藏menu
+		// With menuWidth 240 px, a slow release past 180 opens the menu fully, and 180 or less
+		// closes it.
+		if (scrollX - menuWidth * 0.75 > 0) {
+			return menuWidth;
+		}
+		return 0;
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A row removed mid-gesture never sees its up or cancel, so its tracker is returned here.
+		releaseVelocityTracker();
 	}
 
 	@Override
